Both suspend functions of the general insurance repository report a cancelled request as an ordinary failure. When the calling coroutine is cancelled while the content or policy details service is working, the caller receives a failed Result with a generic error. It can then carry on and show an insurance error for something that was simply abandoned. Cancellation, timeouts included, should reach the caller of either function as a cancellation instead. Every other outcome must stay as it is: the same success results, the same generic error for real failures, and only successful content stored in the cache.

Both public functions here are suspend functions, and both wrap their service call in a try with `catch (e: Exception)`. In Kotlin on the JVM, a coroutine that is cancelled at a suspension point resumes with a `java.util.concurrent.CancellationException`. That class descends from `RuntimeException`, so the broad catch takes it along with genuine network errors. The catch then returns `Result.failure(ReasonStatus.error())`, and the cancellation signal is lost at that point.

The effect is worse than an odd return value. A cancelled coroutine is expected to unwind, but here it gets a normal looking failure and keeps running until its next cancellable suspension point. Any plain code between the repository call and that point still executes, and for a failed Result that code is probably error handling. A user who leaves a screen during loading could therefore trigger an error state that nobody asked for.

The two functions have the same flaw but handle it in different shapes. The content function catches around the service call only and inspects the response afterwards, while the policy function keeps the call, the inspection and both returns inside one try. Both nevertheless apply the same rule: a successful status with a non-null body is a success, and everything else is the generic error. I could put an extra catch clause into each function, but then the rule about what counts as a failure would still live in two places, and a later service call could easily be written with only the broad catch again.

So I give that rule a single home, a private helper called `fetchBody`. It runs the call it is handed, rethrows `CancellationException`, and answers null for any other exception. Each function then has only one question left: did it get a body or not. The order of the catch clauses matters, because the cancellation clause has to come before the one for `Exception`; in the opposite order the broad clause would win and nothing would improve.

The helper returns a nullable body instead of a complete Result for a practical reason. The content function has to do something between receiving the body and returning it, namely store it in the cache, and the policy function does not. With a nullable value, the content function can return early on null and then write to the cache in plain sight. A helper that built the Result would need either a success callback or an unwrapping step, and both are harder to read than a null check.

I make the helper `inline`, so that its parameter can be an ordinary function type while the lambda body still calls a suspend function of the service. The service calls are then compiled directly into the two suspend functions, and no suspend lambda type is needed. The type parameter is bounded by `Any`, which keeps null free to mean exactly one thing: no usable body came back. The status check stays in each lambda, right beside the response it examines, so the helper does not need to know the response type at all.

Take `InsuranceType.MOTOR` with a service that throws an `IOException`. At present the catch returns `Result.failure(ReasonStatus.error())`. With the helper, the exception goes past the cancellation clause, the second clause yields null, and the null check returns the same failure. If the service throws a `CancellationException` for the same type, the present code again returns that failure, whereas the new code lets the exception leave `getGeneralInsuranceContent`, with no Result produced and nothing written to the cache.

For the policy function, suppose the number is "12345" and the service answers with an unsuccessful status. Today the condition `response.isSuccessful && result != null` is false and the generic error is returned. In the new form the lambda yields null because `isSuccessful` is false, so the result is that same error. A successful status with a null body also ends in null, because `body()` itself is null. A successful status with a body gives `Result.success` with that body and `ReasonStatus.empty()`, exactly as it does now.

Timeouts deserve a thought of their own. `withTimeout` in the coroutines library signals expiry with a subclass of `CancellationException`, so a caller who wraps the repository in it currently has the expiry swallowed and turned into a failure. After this change the timeout passes through to that caller, which is what `withTimeout` relies on. The same would apply if a service used such a timeout internally and let it escape. The services probably do not do that, since ordinary network timeouts arrive as `IOException` and still become the generic error, but it is worth checking.

I considered catching only `IOException` and leaving everything else to propagate. That would fix cancellation too, but it would also change what happens for a malformed response body or an HTTP library exception, which the current code reports as a failure. Callers are probably built on that promise, so narrowing the catch would be a much larger behaviour change than the one that is wanted. The cancellation exception is the only one that should be treated differently.

Nothing about construction changes. The dependency injection module takes this implementation as a parameter, and the generated factory passes it the content service, the policy service and the cache, so both go on compiling as they are. The documentation does have to follow, however. The policy function's comment says that any exception produces failure, which would become false, and the comment above the content call says the same. I also state the cancellation rule in the class comment and as a `@throws` entry on both functions, because it is now part of what a caller has to expect.

The tests should fix the distinction for both functions. With a service fake that throws `CancellationException`, the call must throw it and, for content, the cache must hold no entry for the requested type. With a fake that throws `IOException`, the call must return the failed Result. The response cases should be covered as well: an unsuccessful status, a successful status with a null body, and a successful status with a body. For content, the last case should also confirm that the body has been stored under its insurance type.

@@ -8,10 +8,14 @@
 import com.fenletra.insurance.data.service.GeneralInsuranceContentService
 import com.fenletra.insurance.data.service.GeneralInsuranceService
 import com.fenletra.netbank.feature.origination.digitalactivation.service.CQ5CopyRequest
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Implementation for GeneralInsuranceRepository with GeneralInsuranceCache
+ *
+ * A service call that fails gives a Result with ReasonStatus. Cancellation is not such a failure:
+ * it leaves the repository as a CancellationException, so that the calling coroutine can stop.
  */
 class GeneralInsuranceRepositoryImpl @Inject constructor(
     private val generalInsuranceContentService: GeneralInsuranceContentService,
@@ -27,6 +31,8 @@
      * for the requested type
      *
      * @return Result with GeneralInsuranceContentResponse, or with ReasonStatus on failure.
+     *
+     * @throws CancellationException when the request is cancelled before the service has answered
      */
     override suspend fun getGeneralInsuranceContent(type: GeneralInsuranceRepository.InsuranceType)
     : Result<GeneralInsuranceContentResponse, ReasonStatus> {
@@ -51,53 +57,73 @@
                 GENERAL_INSURANCE_MOTOR_DETAILS_CONTENT_NODE_PATH
         }
 
-        // As in the other methods, any exception thrown by the service produces failure.
-        val cq5Response = try {
-            generalInsuranceContentService.getGeneralInsuranceContent(
+        val content = fetchBody {
+            val cq5Response = generalInsuranceContentService.getGeneralInsuranceContent(
                 cmsRequest = CQ5CopyRequest(
                     contentNodePath = nodePath
                 )
             )
-        } catch (e: Exception) {
+            if (cq5Response.isSuccessful) cq5Response.body() else null
+        }
+
+        // A success status together with a non-null body is required; otherwise the result is a
+        // generic error.
+        if (content == null) {
             return Result.failure(ReasonStatus.error())
         }
 
-        val response = cq5Response.body()
-        // A success status together with a non-null body is required; otherwise the result is a
-        // generic error.
-        return if (cq5Response.isSuccessful && response != null) {
-            // Only successful responses are stored, so a failure is retried on the next request
-            // instead of being remembered.
-            cache.generalInsuranceContentResponses[type] = response
-            Result.success(response, ReasonStatus.empty())
+        // Only successful responses are stored, so a failed or cancelled request is retried on the
+        // next request instead of being remembered.
+        cache.generalInsuranceContentResponses[type] = content
+        return Result.success(content, ReasonStatus.empty())
+    }
+
+    /**
+     * Returns General Insurance policy details for specific policy number; any exception
+     * other than a cancellation produces failure
+     *
+     * @param policyNumber specific policy number to return Insurance policy details
+     *
+     * @return result with GeneralInsurancePolicyDetailsResponse data class or ReasonStatus
+     *
+     * @throws CancellationException when the request is cancelled before the service has answered
+     */
+    override suspend fun getGeneralInsurancePolicyDetails(policyNumber: String):
+            Result<GeneralInsurancePolicyDetailsResponse, ReasonStatus> {
+        // Policy details are never cached, so each call goes to the service with the given policy
+        // number.
+        val policyDetails = fetchBody {
+            val response = generalInsuranceService.getGeneralInsurancePolicyDetails(policyNumber)
+            if (response.isSuccessful) response.body() else null
+        }
+
+        return if (policyDetails != null) {
+            Result.success(policyDetails, ReasonStatus.empty())
         } else {
             Result.failure(ReasonStatus.error())
         }
     }
 
     /**
-     * Returns General Insurance policy details for specific policy number; any exception
-     * produces failure
+     * Runs a service call and decides which exceptions count as a failure of that call. It is
+     * inline so that the given call may suspend.
      *
-     * @param policyNumber specific policy number to return Insurance policy details
+     * @param call service call that returns the response body, or null when the response is not
+     * usable
      *
-     * @return result with GeneralInsurancePolicyDetailsResponse data class or ReasonStatus
+     * @return the response body, or null when the call failed or gave no usable body
+     *
+     * @throws CancellationException when the call is cancelled
      */
-    override suspend fun getGeneralInsurancePolicyDetails(policyNumber: String):
-            Result<GeneralInsurancePolicyDetailsResponse, ReasonStatus> {
-        // Policy details are never cached, so each call goes to the service with the given policy
-        // number.
-        try {
-            val response = generalInsuranceService.getGeneralInsurancePolicyDetails(policyNumber)
-            val result = response.body()
-
-            if (response.isSuccessful && result != null) {
-                return Result.success(result, ReasonStatus.empty())
-            } else {
-                return Result.failure(ReasonStatus.error())
-            }
+    private inline fun <T : Any> fetchBody(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the general one, which would otherwise turn a
+            // cancelled request into a failure.
+            throw e
         } catch (e: Exception) {
-            return Result.failure(ReasonStatus.error())
+            null
         }
     }
 
